The hidden developer options on the diagnostics screen are unlocked inconsistently. The first attempt needs 19 taps on the channel label, but later attempts need 18. A slow attempt is not abandoned when its time runs out. It keeps swallowing taps until the count is reached, and only then resets. Unlocking should take the same number of quick taps every time, and a timed-out attempt should restart from the current tap.

displayDeveloperOptions counts taps in rounds using mTimes and mTouchTime. While mTimes is below MAX_TOUCH_TIMES (18), each tap only records the start time if none is set, then increments mTimes. The time check happens on the next tap, when mTimes already equals 18. That is the 19th tap of the first round. If at most MAX_TIME (5000 ms) has passed since the start, the list is shown. Either way mTimes and mTouchTime are cleared, and then the unconditional mTimes += 1 sets mTimes to 1 with no start time. The following tap records the time, so later rounds check after 18 taps where the first round needed 19. The existing comment admits this. The threshold is off by one in one case and right in the other, and which one applies depends on history.

The second weakness is how a round ends. The window is only tested once the count is full. Take a user who taps 18 times over ten seconds. Nothing happens until the 19th tap, and then everything resets. All the taps made after the five-second mark were wasted, even though a fresh round could have been counting them. In the present code, 18 rapid taps within two seconds show nothing, and only a 19th tap reveals the list. In a later round, 18 taps suffice.

I want each tap to be handled completely in one place. A tap first decides which round it belongs to. If no round is running, or the current round started more than MAX_TIME ago, the tap starts a new round: mTouchTime becomes now and mTimes goes back to zero. The tap is then counted. Once the count reaches MAX_TOUCH_TIMES, the list is shown immediately and mAlreadyDisplay is set. With this, 18 taps inside 5000 ms of the first tap always reveal the list. A tap at 5500 ms into a slow round starts a new round with a count of 1. Keeping the comparison as now - mTouchTime > MAX_TIME preserves today's inclusive bound, so a tap exactly 5000 ms after the first one still counts. I considered simply lowering the first-round threshold to match the later rounds. That would keep the deferred time check and the wasted taps, so I prefer restructuring the method.

For edge cases, mAlreadyDisplay still short-circuits everything, so the list never hides again. If the clock moves backwards, the difference is negative and the round continues, the same as the present <= check behaves. The counters are cleared after the reveal only for tidiness, since no further tap reaches them. The method's doc comment describes the old 19-tap sequence and must be rewritten. I also want a short comment on mTimes saying what it counts, because its meaning changes slightly: it now includes the tap being handled.

A test should drive the channel label with performClick. Seventeen quick clicks should leave the group GONE, and the eighteenth should make it VISIBLE. A second test should advance time past 5000 ms partway through and confirm that counting restarts from that tap.

@@ -62,6 +62,9 @@
      * Start time of the current tap round; 0 means no round has started.
      */
     private long mTouchTime = 0L;
+    /**
+     * Taps counted in the current round, including the one being handled.
+     */
     private int mTimes = 0;
 
     @Override
@@ -192,32 +195,29 @@
     }
 
     /**
-     * In the first round, tap 1 records the time and taps 1 to 18 raise mTimes to 18. Tap 19
-     * checks whether at most 5000 ms have passed since tap 1; if so the list is shown, and either
-     * way the round resets.
+     * A round starts at its first tap and lasts 5000 ms; a tap that comes later than that starts
+     * a new round of its own. The list is shown as soon as 18 taps fall within one round, so the
+     * threshold is the same for every round.
      */
     private void displayDeveloperOptions() {
         if (!mAlreadyDisplay) {
-            if (mTimes < MAX_TOUCH_TIMES) {
-                if (mTouchTime == 0L) {
-                    mTouchTime = System.currentTimeMillis();
-                }
-            } else {
-                // The round resets whether or not it was fast enough.
-                long intervalTime = System.currentTimeMillis() - mTouchTime;
-                if (intervalTime <= MAX_TIME) {
-                    mGroupDeveloperOptions.setVisibility(View.VISIBLE);
-                    mAlreadyDisplay = true;
-                }
+            long now = System.currentTimeMillis();
+            // Start a new round on the first tap, or once the current round's window has passed.
+            if (mTouchTime == 0L || now - mTouchTime > MAX_TIME) {
+                mTouchTime = now;
+                mTimes = 0;
+            }
+
+            mTimes += 1;
+
+            if (mTimes >= MAX_TOUCH_TIMES) {
+                mGroupDeveloperOptions.setVisibility(View.VISIBLE);
+                mAlreadyDisplay = true;
 
                 // 重置时间
                 mTimes = 0;
                 mTouchTime = 0L;
             }
-
-            // This also runs after a reset, so the next round starts at 1 with no start time. That
-            // round's first tap records the time, and the check comes after 18 taps instead of 19.
-            mTimes += 1;
         }
     }
 
